The protractor has two arms, but only one finger can work it. While an arm is being dragged, a second finger touching the view drops that arm: it stops where it is, the reported angle freezes, and nothing reacts until every finger is lifted and a new touch begins. A second finger should instead take the other arm, so both can be turned at once, each following its own finger, and lifting one finger should leave the other arm in hand. The angle callback should report during such gestures too. One-finger dragging must behave as it does now.

The touch handler knows three situations: the first press, a move or the final lift, and everything else. The everything-else branch sets dragged to -1. That is right for a cancelled gesture, but a second finger going down arrives as ACTION_POINTER_DOWN, which falls into the same branch. The arm in hand is let go although the first finger has not left the glass. Later moves then fail the dragged >= 0 check, so the angle is neither updated nor reported until a fresh ACTION_DOWN.

Take a view whose centre is at x 500, y 450, with the arms at their starting 0 and 60 degrees. A press at (700, 250) has direction 45, which is 45 from arm 0 and 15 from arm 1, so arm 1 is picked. A move to (500, 250) turns it to 90 and the angle is 90. Now a second finger lands at (800, 450) and the first moves on to (300, 250), direction 135. Today dragged is already -1, so the arm stays at 90 and the callback is silent. What I want is arm 1 at 135 and arm 0 held by the second finger at 0, giving a reported angle of 135.

The narrowest remedy is to ignore additional fingers and keep the first one in charge. That would stop the freeze, but the second finger would still do nothing on an instrument that has exactly two arms to grab. Giving each arm its own finger solves the freeze and matches what the hand is trying to do. The price is that an accidental second contact now turns the other arm; I accept that, since a single stray tap already moves an arm today.

A single index cannot express this, so the state becomes one entry per arm: the pointer id of the finger holding it, or -1 when it is free. I store ids and not positions in the event, because positions shift when a finger leaves. If the finger with id 0 lifts first, the one with id 1 moves to position 0. The present code reads event.x and event.y, which always mean position 0, so simply adding a case for the second finger would feed an arm the wrong coordinates. The direction calculation therefore has to take the position of the finger it is asked about, while keeping its arithmetic and its snapping below the base line.

For picking, the first finger keeps today's rule: the nearer arm, with ties going to arm 0. When one arm is held, the next finger gets the other regardless of distance. Nearness would be meaningless there, since only one arm is left to choose. The arms may cross as a result, which is harmless because the angle is an absolute difference. A third finger finds both arms held and gets nothing.

ACTION_DOWN also has to start from two free arms. Today every first press overwrites dragged, so a gesture that never received its lift or cancel cannot affect the next one. With per-arm holders a stale id would survive and push the new finger onto the wrong arm, so I clear both entries on the first press to keep that property.

A move event carries the positions of all fingers, so I set every held arm first and then call onAngleChanged once. Reporting after each arm would publish a halfway angle. Continuing the example, if one event brings the first finger to (300, 250) and the second to (700, 250), the arms become 135 and 45 and the listener hears only 90. Reporting inside the loop would have let 90 be heard twice for that one event.

A lift, whether ACTION_UP or ACTION_POINTER_UP, sets the held arms from the final positions and reports, as the last lift does today, and then frees only the arm of the finger that left. The remaining finger carries on. If a third, idle finger lifts while arms are held, the listener may hear an unchanged angle again; moves can already repeat a value, so I leave that alone. A cancel frees both arms without moving them.

Callers need no adjustment. MyLiangJiaoQiActivity and ProtractorTest both look the view up by R.id.protractor_view, and the constructor, angle and onAngleChanged keep their shapes. With one finger the sequence is the same as now: a press moves nothing, each move and the lift set the arm, report and redraw. The header and class comments describe a single dragged arm, so they need rewording.

A test should pin the two-finger sequence above: 135 after the second finger lands and the first moves, then a single report of 90 when both move. It should also lift the finger with id 0 first and check that the other arm still follows id 1, since that is where positions and ids part ways. A plain one-finger drag, and a new press after a cancel, round it off.

@@ -1,9 +1,9 @@
 /*
  * Draws a half-circle scale with two arms from the base centre and reports the angle between them.
- * A touch becomes a direction limited to the upper half. The down press picks the nearer arm, and
- * each move and the lift set that arm, call onAngleChanged and redraw. The arms array is the state
- * shared by touch, angle and drawing; centre and radius are read from the current size on each
- * use.
+ * A touch becomes a direction limited to the upper half. The first finger down picks the nearer
+ * arm and a second one takes the other. Each move and each lift set the held arms, call
+ * onAngleChanged once and redraw. The arms array is the state shared by touch, angle and drawing;
+ * centre and radius are read from the current size on each use.
  */
 package com.example.module_hzd_host.activity.ljq
 
@@ -24,7 +24,8 @@
 
 /**
  * A protractor: two arms from the centre of its base line, each dragged by its end (the arm
- * nearest the touch follows the finger). The angle between them, 0 to 180°, goes to onAngleChanged.
+ * nearest the touch follows the finger, and a second finger drags the other arm at the same time).
+ * The angle between them, 0 to 180°, goes to onAngleChanged.
  */
 class ProtractorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -32,9 +33,9 @@
     /** Directions of the two arms in degrees, 0 pointing right, 90 up. */
     private val arms = floatArrayOf(0f, 60f)
     /**
-     * Index of the arm being dragged, or -1 between gestures.
+     * Pointer id of the finger dragging each arm, or -1 while the arm is free.
      */
-    private var dragged = -1
+    private val holders = intArrayOf(-1, -1)
 
     var onAngleChanged: ((Float) -> Unit)? = null
 
@@ -50,20 +51,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Screen y grows downward, hence cy - y. Directions below the base snap by side: left ones
-        // (under -90°) go to 180 and right ones to 0, e.g. -30° becomes 0.
-        val direction = Math.toDegrees(atan2((cy - event.y).toDouble(), (event.x - cx).toDouble())).toFloat()
-            .let { if (it < -90) 180f else if (it < 0) 0f else it }
         when (event.actionMasked) {
-            // Ties go to arm 0.
-            MotionEvent.ACTION_DOWN -> dragged = if (abs(direction - arms[0]) <= abs(direction - arms[1])) 0 else 1
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> if (dragged >= 0) {
-                arms[dragged] = direction
-                onAngleChanged?.invoke(angle)
-                invalidate()
-                if (event.actionMasked == MotionEvent.ACTION_UP) dragged = -1
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> takeArm(event)
+            MotionEvent.ACTION_MOVE -> moveArms(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                moveArms(event)
+                // Only the lifted finger lets go; another one keeps its arm.
+                val arm = holders.indexOf(event.getPointerId(event.actionIndex))
+                if (arm >= 0) holders[arm] = -1
             }
-            else -> dragged = -1
+            else -> holders.fill(-1)
         }
         // Consuming the down press keeps the rest of the gesture coming here.
         return true
@@ -100,4 +97,34 @@
         }
     }
 
+    /** Gives the finger that just went down the nearer arm, or the free one if the other is held. */
+    private fun takeArm(event: MotionEvent) {
+        // The first finger of a gesture always finds both arms free.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) holders.fill(-1)
+        val direction = directionOf(event, event.actionIndex)
+        // Ties go to arm 0.
+        val nearer = if (abs(direction - arms[0]) <= abs(direction - arms[1])) 0 else 1
+        val arm = if (holders[nearer] < 0) nearer else 1 - nearer
+        if (holders[arm] < 0) holders[arm] = event.getPointerId(event.actionIndex)
+    }
+
+    /** Turns each held arm to its finger, then reports the angle once for all of them. */
+    private fun moveArms(event: MotionEvent) {
+        if (holders.all { it < 0 }) return
+        for (arm in arms.indices) {
+            // A free arm has no finger in the event, which gives -1.
+            val index = event.findPointerIndex(holders[arm])
+            if (index >= 0) arms[arm] = directionOf(event, index)
+        }
+        onAngleChanged?.invoke(angle)
+        invalidate()
+    }
+
+    private fun directionOf(event: MotionEvent, index: Int): Float {
+        // Screen y grows downward, hence cy - y. Directions below the base snap by side: left ones
+        // (under -90°) go to 180 and right ones to 0, e.g. -30° becomes 0.
+        return Math.toDegrees(atan2((cy - event.getY(index)).toDouble(), (event.getX(index) - cx).toDouble())).toFloat()
+            .let { if (it < -90) 180f else if (it < 0) 0f else it }
+    }
+
 }
